When someone submits a node record, the confirmation dialog only asks "确定提交吗？". It says nothing about the record itself. Location (位置) and measuring point (测点) may be left blank without any hint, so an incomplete record is easily sent by accident. The dialog should state how many images are about to be submitted and name whichever of those two fields is blank, then ask the same question. Both fields stay optional: the user can still confirm and submit with them empty, and what is sent to the server must not change.

The confirmation step is the last point at which a user can catch a mistake, because nothing is compressed or sent until they agree. Today that step passes the fixed text 确定提交吗？ to the MessageDialog builder. The text is the same for one image or nine, and the same whether the record is complete or has holes in it. The dialog interrupts the user without giving them anything to check.

The gap matters most for location and dailyAmbientUnit. The class comment says an empty image list or an empty remark is rejected before confirmation, and it mentions no other rejection. The two remaining descriptive fields can therefore arrive blank, and nobody is told. Someone who forgot the measuring point sees exactly the dialog that someone who filled it in sees.

One answer would be to reject blank values, as happens for the remark. I decide against that: it would turn optional fields into mandatory ones and block submissions that work today. A measuring point may legitimately not apply to a record. Telling the user at the confirmation, and leaving the decision to them, closes the gap without changing what is accepted.

Another option is to echo the full values of both fields in the dialog. I avoid this because the strings passed in are meant for the request, and I would have to check that each is readable text before showing it to a user. Whether a field is blank is safe to report either way. The image count is equally safe, since it is just the size of the list that the method already receives.

So the text comes from a small private method, buildConfirmMessage, which takes the count and the two optional strings. With three images, an empty location and the measuring point "A1", the present dialog says 确定提交吗？ and no more. The new one says 共3张图片，未填写位置, followed on the next line by 确定提交吗？. If both fields are empty and there is one image, the first line becomes 共1张图片，未填写位置和测点. With both filled in, the first line is only the count, so a complete record gets no warning. The question keeps its wording and comes last, next to the buttons that answer it.

For the blank test I use TextUtilsX.isEmpty, the helper class this file already relies on, so that the file has one idea of what empty means. I expect it to treat null like an empty string, which is worth confirming because an unselected field might come through as null. If the screen passes some prompt text for an unselected field instead of an empty value, that field would count as filled; this also has to be checked on the activity side. The line break relies on the dialog showing its message in an ordinary multi-line text view, which is probably the case.

The signature of addDebugStepNodeRecord stays as it is, so the activity that calls it needs no change. The listener that runs after confirmation is untouched too, and the request carries the same values as before. The descriptions of the two parameters should now say that they may be blank and that the dialog points this out, and the class comment should mention what the confirmation states. Otherwise both would leave out behaviour that a reader would want to know about.

A test should pin down the four combinations of blank and filled fields, because the joining word 和 must appear only when both are missing, and 位置 must come before 测点. It should also check that the count matches the list size and that the question is always the last line. On a device, I would want to see that confirming with both fields blank still goes on to the loading dialog, since the hint must inform the user and never stop them.

@@ -1,7 +1,8 @@
 /*
  * Performs the network work for the add-record screen: submitting a new node record and loading
  * common phrases. addDebugStepNodeRecord rejects an empty image list or remark, then asks for
- * confirmation. After confirmation it shows a loading dialog, compresses each image and posts
+ * confirmation, stating the number of images and whether the location or measuring point was left
+ * blank. After confirmation it shows a loading dialog, compresses each image and posts
  * everything through HttpManager. This object listens to that loading dialog, and onDismiss
  * finishes the activity with RESULT_OK only when the dialog reports success. getUsuallyCommon
  * turns the server reply into a list of names for the callback.
@@ -40,8 +41,8 @@
      * @param itemId            项目id
      * @param debugStepId       专项id
      * @param debugStepNodeId   节点id
-     * @param location          位置
-     * @param dailyAmbientUnit  测点
+     * @param location          位置（选填，未填写时在确认框中提示）
+     * @param dailyAmbientUnit  测点（选填，未填写时在确认框中提示）
      * @param remark            备注
      */
     public void addDebugStepNodeRecord(ArrayList<String> imageList,//图片
@@ -65,7 +66,7 @@
 
         // Nothing is compressed or sent until the user confirms in this dialog.
         new MessageDialog.Builder(mActivity)
-                .setMessage("确定提交吗？")
+                .setMessage(buildConfirmMessage(imageList.size(), location, dailyAmbientUnit))
                 .setListener(v1 -> {
                     // 显示进度条对话框
                     LoadingDialog.Builder loadingDialog = new LoadingDialog.Builder(mActivity);
@@ -102,6 +103,40 @@
                 .show();
     }
 
+    /**
+     * 生成提交确认框的文字：图片数量，以及未填写的选填项
+     *
+     * @param imageCount        图片数量
+     * @param location          位置
+     * @param dailyAmbientUnit  测点
+     * @return 确认框显示的文字
+     */
+    private String buildConfirmMessage(int imageCount, String location, String dailyAmbientUnit) {
+        // Blank optional fields are only pointed out; the user may still submit without them.
+        List<String> blankFields = new ArrayList<>();
+        if (TextUtilsX.isEmpty(location)) {
+            blankFields.add("位置");
+        }
+        if (TextUtilsX.isEmpty(dailyAmbientUnit)) {
+            blankFields.add("测点");
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(imageCount).append("张图片");
+        if (!blankFields.isEmpty()) {
+            message.append("，未填写");
+            for (int i = 0; i < blankFields.size(); i++) {
+                if (i > 0) {
+                    message.append("和");
+                }
+                message.append(blankFields.get(i));
+            }
+        }
+        // The question comes last, on its own line, next to the buttons that answer it.
+        message.append("\n确定提交吗？");
+        return message.toString();
+    }
+
     public void getUsuallyCommon() {
         HttpManager.getUsuallyCommon(new HttpCallBack<CommonBean>(CommonBean.class) {
             @Override
